This level's solution paths are only checked by their comments. The comments say that path cells differ by 1 or by 6, never touch the tee cell 21, and must end on cells carrying the same pair number. Nothing enforces any of that. A typo in a path array, or a terminal moved in one method but not the other, goes unnoticed until the level plays wrong.

The level should refuse to build with a broken path and say which pair is wrong and why. The terminals and tee cell should be written down once, so the builder and the paths cannot drift apart.

Right now the level knows its terminals in two unrelated places. `buildShapes` sets ten terminals by hand: cells 0 and 25 get 1, 3 and 7 get 2, 5 and 42 get 3, 35 and 43 get 4, 11 and 40 get 5. It then places a north tee at the literal 21. `updateSlots` assigns two paths, `wallIDs` for pair 1 and `freeIDs` for pair 5. The only link between a path and its terminals is a comment such as "The 1 here must match the number set on cells 0 and 25". Likewise, the only statement of what a legal step is sits in the Javadoc on `rowCount`. If either array is mistyped, `assign` receives it without complaint.

The comment's own rule is not quite right either. "Differ by 1 or by 6" would accept a step from 5 to 6. On a 6 × 8 grid that is a wrap from the right end of row 0 to the left end of row 1, not a neighbour. A real check has to treat a difference of 1 as a neighbour only when both cells share a row, meaning they have the same `id / columnCount`. Only a difference of exactly `columnCount` counts as a vertical step.

I want the terminals stated once as data. A static `terminalPairs` array of cell pairs does that, with the pair number being the index plus one. `buildShapes` then loops over it and calls `setTerminal(pair + 1)` on both cells. The calls come out in the same order as today (0, 25, 3, 7, 5, 42, 35, 43, 11, 40) with the same numbers, so the grid is unchanged. The tee cell gets its own static `teeCell`, and `teeNorth` receives it instead of the literal 21. I keep both fields as plain `private static` to match `columnCount` and `rowCount`.

With that table in place, a private `checkPath(pair, ids)` can look up the pair's two terminals. It checks five things. The path has at least two cells. Its first and last cells are that pair's terminals, in either order. Every cell lies in 0 to `columnCount * rowCount - 1`. No cell is `teeCell`, no interior cell is any pair's terminal, and no cell appears twice. Each step is a same-row difference of 1 or a difference of `columnCount`. `updateSlots` calls it just before each `assign`. On failure it throws `IllegalStateException` with a message naming the pair and the offending cells. Failing loudly at build time is the point: a level with a broken solution should not load quietly.

I considered fixing only the comments. I also considered leaving the terminal calls as they are and repeating the terminal numbers inside `updateSlots`. Both keep two copies of the same facts, which is exactly the weakness here. I also thought about checking the paths against the shapes returned by `buildShapes`, reading each cell's terminal back. But `updateSlots` only gets the slots, and I do not know what the shape class exposes beyond `setTerminal`. The static table is the smallest thing that both methods can reach.

The current paths must still pass. `wallIDs` runs 0, 1, 2 along row 0, then down by 6 to 8 and 14. It steps 14 to 13 within row 2 and goes down to 19 and 25. It starts and ends on pair 1's terminals, never touches 21, and crosses no terminal on the way. `freeIDs` runs 11, 17, 23, 29 down the right edge. It steps 29 to 28 within row 4, then goes down to 34 and 40, ending on pair 5's terminals. Both pass, so `updateSlots` returns the same slots as today. The only cost is a few comparisons when the level is built.

Two examples show the difference. Say someone types 12 instead of 13 in `wallIDs`, giving 0, 1, 2, 8, 14, 12, 19, 25. Today that reaches `wall.assign` unchecked. With the check, the step from 14 to 12 differs by 2, and building fails with "Path of pair 1 jumps from cell 14 to cell 12". Or say a path for pair 2 were written as 3, 4, 5, 6, 7. Every difference is 1, so the comment's rule accepts it. The check would reject the step from 5 to 6 because 5 / 6 is 0 and 6 / 6 is 1. It never reaches that step, though, because it first rejects 5 as an interior cell, since 5 is pair 3's terminal.

Two other spots need updating. `getWidth` returns a literal 5, and its Javadoc says it equals the count of terminal pairs. It can now return `terminalPairs.length`, which is still 5 today, and its comment should say where the count comes from. The comment next to `wall.assign` should say the match with cells 0 and 25 is now enforced. The Javadoc on `rowCount` can stay, because its index range and neighbour distances still describe the grid. `getHeight` and `getDifficulty` are untouched.

A test should build this level and confirm three things: `updateSlots` returns without throwing, the terminal numbers on the ten cells match the table, and `getWidth` is 5. `checkPath` is private, so for rejection cases a test either uses a test subclass or relies on review. At minimum the cases worth covering are a row wrap, a jump of 2, a path through 21, reversed endpoints (which must be accepted), and a path ending on the wrong pair's terminal.

@@ -16,6 +16,12 @@
 	 * 6 × 8 gives grid indices 0 to 47, and neighbouring path cells differ by 1 or by 6.
 	 */
 	private static int rowCount = 8;
+	/** Cell that holds the north tee connector; no path may run through it. */
+	private static int teeCell = 21;
+	/**
+	 * Terminal cells of each pair; the pair number is the index plus one.
+	 */
+	private static int[][] terminalPairs = {{0, 25}, {3, 7}, {5, 42}, {35, 43}, {11, 40}};
 
 	/** Lays out the grid, marks the terminal pairs and adds the tee connectors.
 	 */
@@ -29,20 +35,14 @@
 
 			// Terminals; both ends of a pair share its number
 
-			shapes.a(0).setTerminal(1);
-			shapes.a(25).setTerminal(1);
-			shapes.a(3).setTerminal(2);
-			shapes.a(7).setTerminal(2);
-			shapes.a(5).setTerminal(3);
-			shapes.a(42).setTerminal(3);
-			shapes.a(35).setTerminal(4);
-			shapes.a(43).setTerminal(4);
-			shapes.a(11).setTerminal(5);
-			shapes.a(40).setTerminal(5);
+			for (int pair = 0; pair < terminalPairs.length; pair++) {
+				shapes.a(terminalPairs[pair][0]).setTerminal(pair + 1);
+				shapes.a(terminalPairs[pair][1]).setTerminal(pair + 1);
+			}
 
 			// Add tee connectors
 
-			shapes = TeeConnectors.teeNorth(21, shapes);
+			shapes = TeeConnectors.teeNorth(teeCell, shapes);
 
 		// Returns what teeNorth gave back.
 		return shapes;
@@ -59,21 +59,69 @@
 		Slot wall = slots.a(lastID++);
 		// Runs from 0 to 25, the pair 1 terminals, and never enters tee cell 21.
 		int[] wallIDs = {0, 1, 2, 8, 14, 13, 19, 25};
-		// The 1 here must match the number set on cells 0 and 25.
+		// The 1 here must match the number set on cells 0 and 25; checkPath enforces it.
+		checkPath(1, wallIDs);
 		wall.assign(1, wallIDs);
 		
 		Slot free = slots.a(lastID++);
 		// Runs from 11 to 40, the pair 5 terminals.
 		int[] freeIDs = {11, 17, 23, 29, 28, 34, 40};
+		checkPath(5, freeIDs);
 		free.assign(5, freeIDs);
 		return slots;
 	}
 
+	/** Throws if a path does not run cell by cell between the terminals of its pair.
+	 * @param pair pair number, as set on the terminal cells.
+	 * @param ids cells of the path, from one terminal to the other.
+	 */
+	private static void checkPath(int pair, int[] ids){
+		if (ids.length < 2) {
+			throw new IllegalStateException("Path of pair " + pair + " is too short");
+		}
+		int[] ends = terminalPairs[pair - 1];
+		int first = ids[0];
+		int last = ids[ids.length - 1];
+		if (!((first == ends[0] && last == ends[1]) || (first == ends[1] && last == ends[0]))) {
+			throw new IllegalStateException("Path of pair " + pair + " does not join cells " + ends[0] + " and " + ends[1]);
+		}
+		int cellCount = columnCount * rowCount;
+		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i];
+			if (id < 0 || id >= cellCount) {
+				throw new IllegalStateException("Path of pair " + pair + " leaves the grid at cell " + id);
+			}
+			if (id == teeCell) {
+				throw new IllegalStateException("Path of pair " + pair + " enters tee cell " + id);
+			}
+			if (i > 0 && i < ids.length - 1) {
+				for (int[] terminals : terminalPairs) {
+					if (terminals[0] == id || terminals[1] == id) {
+						throw new IllegalStateException("Path of pair " + pair + " crosses terminal cell " + id);
+					}
+				}
+			}
+			for (int j = 0; j < i; j++) {
+				if (ids[j] == id) {
+					throw new IllegalStateException("Path of pair " + pair + " visits cell " + id + " twice");
+				}
+			}
+			if (i > 0) {
+				int previous = ids[i - 1];
+				boolean across = Math.abs(id - previous) == 1 && id / columnCount == previous / columnCount;
+				boolean down = Math.abs(id - previous) == columnCount;
+				if (!across && !down) {
+					throw new IllegalStateException("Path of pair " + pair + " jumps from cell " + previous + " to cell " + id);
+				}
+			}
+		}
+	}
+
 	/**
-	 * Equals the count of terminal pairs, five here.
+	 * Equals the count of terminal pairs, taken from terminalPairs.
 	 */
 	@Override public int getWidth(){
-		return 5;
+		return terminalPairs.length;
 	}
 	
 	@Override public int getHeight(){
